Topology objects can derive whether an agent has its own blackout schedule, but not whether a blackout is in force for it. Please add a derived property, isCollectionBlackedOut, that answers this and counts the global schedule too, so dashboards can explain missing data.

Today performDerivation answers a single property, isCollectionScheduled, and returns whether getBlackoutSchedule(agentID) is non-null. That only says a schedule is attached to the agent. It gives the same answer inside and outside the blackout window, and it deliberately leaves the global schedule out. Someone looking at a gap in an agent's data therefore cannot tell from the topology whether a blackout explains it. Any other property name skips the branch altogether.

I leave isCollectionScheduled exactly as it is, since its meaning is documented beside the return and existing views probably rely on it. The new name goes through the same branch, so both properties share the agentID lookup and the catch that returns Boolean.FALSE for an unusable value. For the answer I read isBlackedOut from the agent's proxy instead of fetching schedules and testing the current time here. That flag should be what the periodic evaluation leaves behind after weighing both global and agent schedules, so the property agrees with what collection is really doing and costs only a map lookup. The price is that it is as fresh as the last evaluation, which seems fine for display.

Take agent 7 with no schedule of its own while the global schedule blacks everything out. isCollectionScheduled gives FALSE now and still does; isCollectionBlackedOut gives null now and will give TRUE. Take agent 8 with its own schedule, evaluated outside its window and with no global blackout: isCollectionScheduled gives TRUE, and the new property gives FALSE.

An agent id with no proxy yields FALSE, and the lookup must not create one as a side effect of reading a property. I hold mAgents during the lookup because other threads can change the map. A blackout is not the same as collection being disabled or the agent being inactive, so the property should not mix those in. Tests should pin the two agents above, an unknown id, and an unrelated property name still giving null. The topology model probably also has to declare the property before views can use it; that still has to be checked.

@@ -7,7 +7,8 @@
  * global schedule, then each agent's schedule, then issues start or stop calls, and sets the next
  * run to the earliest schedule change but no later than one minute ahead. JMX notifications from
  * the schedule service and the agent manager update the proxies and pull the next run forward. The
- * class also answers the "isCollectionScheduled" property derivation.
+ * class also answers the "isCollectionScheduled" and "isCollectionBlackedOut" property
+ * derivations.
  */
 package com.raldaro.nitro.service.agent;
 
@@ -910,8 +911,11 @@
 		SpecificTimeRange timeRange, 
 		String expression) {
 			
-		// Only "isCollectionScheduled" is answered; every other property yields null.
-		if("isCollectionScheduled".equals(property.getName())) {
+		// Only "isCollectionScheduled" and "isCollectionBlackedOut" are answered; every other
+		// property yields null.
+		boolean scheduledRequested = "isCollectionScheduled".equals(property.getName());
+		boolean blackedOutRequested = "isCollectionBlackedOut".equals(property.getName());
+		if(scheduledRequested || blackedOutRequested) {
 			Object value = object.get("agentID");
 			if(value==null) {
 				CAT.debug("agentID is null for " + object);
@@ -925,6 +929,14 @@
 				CAT.errorUnexpected("Error accessing agentID of topology object " + object, t);
 				return Boolean.FALSE;
 			}
+			if(blackedOutRequested) {
+				// Reports the result of the last evaluation, which covers the global schedule as
+				// well as the agent's own; an unknown agent is not blacked out.
+				synchronized(mAgents) {
+					AgentProxy ap = (AgentProxy)mAgents.get(agentID);
+					return Boolean.valueOf(ap!=null && ap.isBlackedOut());
+				}
+			}
 			// Reports whether the agent has its own blackout schedule; the global schedule is not
 			// considered.
 			return Boolean.valueOf(getBlackoutSchedule(agentID)!=null);
